A structure stores its latitude and longitude as free text, but asking it for its map point only works when both texts are plain numbers with a decimal point. A decimal comma, a single space, or a hemisphere letter such as "74.0817 W" makes toLatLng() throw, which can take down the screen that asked. An impossible latitude like 95 silently becomes a different place.

Please accept decimal commas and a trailing N, S, E, W or O (oeste). When a coordinate is missing, unreadable, contradictory or out of range, return no point. The stored text must not change.

toLatLng() has one guard today: both strings must be non-empty. After that it calls toDouble() on each, and toDouble() throws NumberFormatException for anything it can't parse. So the function has a nullable result meaning "no point", but uses it only for the empty string. A latitud holding one space passes isNotEmpty() and then throws, although it carries no more information than an empty one.

The decimal comma is the case I care about most. The field names are Spanish, and a number typed or formatted under a Spanish locale probably arrives with a comma. With latitud "4,6097" and longitud "-74,0817", the present code throws on the first conversion. I want that pair to give the point 4.6097, -74.0817. Replacing the comma with a dot before parsing is enough, because a coordinate in degrees never needs a thousands separator. A text such as "1,234.5" turns into "1.234.5", which doesn't parse and so gives null.

Hemisphere letters are the other common way to write a coordinate. "4.6097 N" with "74.0817 W" throws today and should also give 4.6097, -74.0817. Each axis gets its own letters: N and S for latitude, E, W and O for longitude, in either case. A latitude ending in W is therefore unreadable, which is right, because it suggests the two fields were swapped. If a letter is present and the number is also negative, as in "-74.0817 W", I can't tell whether the minus repeats the letter or contradicts it. Returning null is safer than drawing the structure on the wrong side of the world.

Range matters because the LatLng constructor doesn't reject bad values: it clamps latitude to 90 and wraps longitude. Today latitud "95.0" with longitud "-74.0817" gives a marker at latitude 90, which looks valid and is false. I check the parsed value against 90 for latitude and 180 for longitude, both inclusive, and return null beyond that. This is a deliberate change of result for such records. NaN, which toDouble() accepts, also ends as null: in latitud the final N is taken as a letter and "Na" doesn't parse, and in longitud NaN fails the range comparison.

Wrapping the present expression in a try/catch for NumberFormatException would stop the crash, but it would discard readable coordinates with a comma and still let 95 through. Normalising the strings when the record is built would change what is stored and probably what is sent to the server, so I leave latitud and longitud alone and interpret them only when a point is requested. The reading goes into one private helper in the companion object, since both axes follow the same rules and differ only in limit and letters. The limits sit next to the other constants, also private, because nobody else needs them.

The signature stays LatLng?, so callers compile as they are. InfoEjeFragment and InfoEjePresenter already compare the result with null before going on, so a bad record now takes the same path there as one without coordinates. TrazarEstructuraPresenter keeps the result in a variable, and it still has to be checked that it copes with null for a record that has text in both fields. Plain in-range numbers with a dot parse to the same doubles and reach the same constructor, so their points don't move.

Tests should pin the comma pair and the letter pair to exactly 4.6097 and -74.0817, with a lowercase "w" and an "O" giving the same longitude. They should expect null for an empty string, a single space, "abc", "95.0" as latitude, "-74.0817 W", and a latitude ending in W. The limits deserve a case each: "90" as latitude still gives a point and "90.1" doesn't. One last assertion should confirm that latitud and longitud hold their initial text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one structure record tied to a work by uidObra, with coordinates, dates, a state and a
  * sync flag, and writes it to an Android Parcel and rebuilds it from one. The write order and the
- * read order must match field for field.
+ * read order must match field for field. The coordinates are kept as the text they came in and are
+ * read as numbers only when the map point is asked for.
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
@@ -27,6 +28,10 @@
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
 
+        // Degrees that each coordinate can reach on either side of 0.
+        private const val LATITUD_MAXIMA = 90.0
+        private const val LONGITUD_MAXIMA = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstructuraProEje> {
             override fun createFromParcel(parcel: Parcel): EstructuraProEje {
@@ -40,10 +45,34 @@
             }
             override fun newArray(size: Int): Array<EstructuraProEje?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one coordinate in decimal degrees, with a point or a comma as decimal separator. The
+         * letter positiva, or one of negativas, may follow the number in place of a sign. Returns null
+         * when the text is not such a number or lies further from 0 than maximo.
+         */
+        private fun leerCoordenada(texto: String, maximo: Double, positiva: Char, negativas: String): Double? {
+            val limpio = texto.trim().replace(',', '.')
+            val esNegativa = negativas.any { limpio.endsWith(it, ignoreCase = true) }
+            val conLetra = esNegativa || limpio.endsWith(positiva, ignoreCase = true)
+
+            val valor = (if (conLetra) limpio.dropLast(1) else limpio).toDoubleOrNull() ?: return null
+            // A minus sign together with a letter is ambiguous, so no side is guessed.
+            if (conLetra && valor < 0) return null
+
+            val grados = if (esNegativa) -valor else valor
+            return if (grados in -maximo..maximo) grados else null
+        }
     }
 
+    /**
+     * The map point of the structure, or null when either coordinate is missing, cannot be read or
+     * is out of range. In longitud both W and O (oeste) mean west.
+     */
     fun toLatLng(): LatLng? {
-        return if (latitud.isNotEmpty() && longitud.isNotEmpty()) LatLng(latitud.toDouble(), longitud.toDouble()) else null
+        val lat = leerCoordenada(latitud, LATITUD_MAXIMA, 'N', "S") ?: return null
+        val lng = leerCoordenada(longitud, LONGITUD_MAXIMA, 'E', "WO") ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun describeContents(): Int  = 0
